The splash screen can wait far longer than intended. Every provider in the fallback chain gets the full `timeout` as its own wait. With the splash screen using three minutes per provider, a chain of three providers that each time out keeps the user on the splash for up to nine minutes.

Callers need a way to cap the time the whole chain may take. Each provider should be given only what is left of that cap, and providers still untried once it is used up should be skipped. Callers that never set a cap must behave exactly as today. They would arm the cap with `setTotalTimeout(long)` just before `loadAd`.

Today `loadProvider` validates the provider and checks `AdShowChecker.canShowAdProvider`. It then copies the presenter's public `timeout` and `container` onto the `SplashAdProvider` and calls `loadAd`. The only thing that flows back is `onAdFailedToLoad`, which forwards to the base listener and, per the existing comment, moves the chain to the next provider. A rejection through `listener.onAdReject()` likewise makes the chain try the next one. Each provider therefore starts with a fresh, full `timeout`, and nothing anywhere adds up how long the chain has already been running.

That is the gap. `timeout` is documented as the maximum wait, but it is really a per-provider wait. The splash screen sets it to `3 * 60 * 1000`, so the worst case grows with the number of configured providers. The presenter has no notion of how much time remains for the user-facing splash as a whole.

I could change the meaning of `timeout` itself so it becomes the total budget. That would silently change behaviour for every caller that assigns it today, including the splash screen. A provider that currently gets three minutes would suddenly get less once an earlier one has failed. I would rather keep `timeout` exactly as it is and add a separate, opt-in overall cap. With no cap set, the copied value stays `timeout`, unchanged.

The next question is when the budget starts counting. The natural start is the beginning of the chain. I cannot rely on hooking the base class's `loadAd` from here, and I do not want to guess at base-class fields. The existing comments mention `providerIndex`, but this file never touches it. Recording the start lazily on the first `loadProvider` call also misbehaves if the presenter is ever run again.

The cleanest anchor is an explicit call. `setTotalTimeout(long)` stores the cap and computes the absolute deadline from `System.currentTimeMillis()` at the moment it is called. It must therefore be called right before `loadAd`, just as `timeout` and `container` must already be set before `loadAd`. Calling it again re-arms the budget. A value of zero or less disarms it, which keeps the default state identical to today's behaviour.

A plain public field, like `timeout`, would not work for the cap, because assigning a field cannot record the start time. That is why the cap is a method, while the two fields holding the cap and the deadline stay private.

In `loadProvider`, the budget check belongs after the show-rule check and before the cast and the copy. That way a provider rejected by the show rules is rejected for the same reason as before. If a cap is armed, I compute the remaining milliseconds with a small private helper that returns -1 when no cap is set and never returns less than 0 otherwise.

When the remaining time is 0, the provider is not loaded at all. I log a warning through `logger5.warn`, which the splash screen already uses on this logger, and call `listener.onAdReject()` if there is a listener. This mirrors the two existing reject paths, so the chain moves on. Every further provider hits the same check immediately, so the chain should run out quickly and end the way it ends today when all providers fail; that end handling is probably in the base class.

When time remains, the provider gets the smaller of `timeout` and the remaining time. There is one edge case: if `timeout` is 0 or negative, which providers probably treat as "no limit", the remaining budget is used instead. An armed overall cap should not be defeated by an unlimited per-provider wait.

The comment above the copy says later reassignment of presenter fields does not reach a provider already loading. That stays true, but it should now also say the copied wait may be shortened by the overall budget. The file header, which explains how timeout and container reach providers, needs a sentence saying the same thing.

`destroy` already clears `splashListener` and `container` before calling `super.destroy`. I also clear the cap and the deadline there, so a destroyed presenter holds no armed budget. The failure callback itself does not change: it still only forwards `onAdFailedToLoad`, and the per-provider timers are still owned by the providers. The presenter only decides how much time each one gets and whether it is started at all.

Take `timeout` = 180000 and three providers that each time out. Today the first runs from 0 to 180000, the second to 360000 and the third to 540000. With `setTotalTimeout(240000)` armed at time 0, the first provider gets 180000 and fails at 180000. The second gets min(180000, 60000) = 60000 and fails at 240000. The third finds 0 remaining and is rejected without loading. Without `setTotalTimeout`, every provider still gets 180000, exactly as now. A test should pin down these cases: the default path copies `timeout` untouched, the last provider gets the shortened wait, an exhausted budget triggers `onAdReject` without calling `loadAd`, a non-positive `timeout` gets the remaining budget, and `destroy` disarms the cap.

@@ -2,7 +2,9 @@
  * Loads splash ads through the base fallback chain, giving each splash provider a maximum wait
  * time and a container to fill. Callers set timeout and container before loadAd, because
  * loadProvider copies them onto each provider just before loading it. Only load failures are wired
- * back from the provider here, and each one moves the chain to the next provider.
+ * back from the provider here, and each one moves the chain to the next provider. Callers may also
+ * arm an overall budget with setTotalTimeout right before loadAd; each provider then waits at most
+ * what is left of it, and providers reached after it is used up are rejected without loading.
  */
 package com.welvelix.common.ad.presenter;
 
@@ -30,6 +32,17 @@
 	 */
 	public ViewGroup container;
 
+	/**
+	 * Overall wait in milliseconds shared by every provider of one loading chain; 0 means no overall
+	 * limit and each provider simply gets timeout.
+	 */
+	private long totalTimeout;
+
+	/**
+	 * Wall-clock time at which the overall budget runs out; only meaningful when totalTimeout > 0.
+	 */
+	private long totalDeadline;
+
 	public static final Logger2 logger5 = Logger2.createLogger(Logger2.decode("290E1B0D290237090B2D05310913152E0B342D020502011B012D"));
 	/**
 	 * Replaced on every setupProvider call and cleared by destroy.
@@ -43,6 +56,20 @@
 
 	protected SplashPresenter() {
 		super(null, null, null);
+	}
+
+	/**
+	 * Caps the time the whole fallback chain may take. The budget starts counting when this is
+	 * called, so call it right before loadAd. A value of 0 or less removes the cap.
+	 */
+	public final void setTotalTimeout(long totalTimeout) {
+		if (totalTimeout <= 0) {
+			this.totalTimeout = 0;
+			this.totalDeadline = 0;
+			return;
+		}
+		this.totalTimeout = totalTimeout;
+		this.totalDeadline = System.currentTimeMillis() + totalTimeout;
 	}
 
 	@Override
@@ -66,10 +93,29 @@
 			return;
 		}
 
+		long providerTimeout = timeout;
+		if (totalTimeout > 0) {
+			long remaining = remainingTotalTime();
+			// Once the overall budget is used up the provider is rejected, so the rest of the chain
+			// is skipped the same way.
+			if (remaining <= 0) {
+				logger5.warn("Total splash timeout of " + totalTimeout + "ms used up, skip "
+						+ adProvider.getAdProviderEntity());
+				if (listener != null) {
+					listener.onAdReject();
+				}
+				return;
+			}
+			if (providerTimeout <= 0 || remaining < providerTimeout) {
+				providerTimeout = remaining;
+			}
+		}
+
 		SplashAdProvider splashAdProvider = (SplashAdProvider) adProvider;
 		// Copied at load time, so later reassigning the presenter's fields does not reach a
-		// provider that is already loading.
-		splashAdProvider.timeout = timeout;
+		// provider that is already loading. The wait is shortened to what is left of the overall
+		// budget when one is armed.
+		splashAdProvider.timeout = providerTimeout;
 		splashAdProvider.container = container;
 
 		adProvider.loadAd(context);
@@ -102,6 +148,17 @@
 		return false;
 	}
 
+	/**
+	 * Milliseconds left of the overall budget, or -1 when no overall budget is armed. Never less
+	 * than 0 while a budget is armed.
+	 */
+	private long remainingTotalTime() {
+		if (totalTimeout <= 0) {
+			return -1;
+		}
+		return Math.max(0, totalDeadline - System.currentTimeMillis());
+	}
+
 	@Override
 	protected AdType2 getAdType() {
 		return AdType2.Splash;
@@ -114,6 +171,8 @@
 		// The container is dropped so the presenter no longer holds the caller's view after
 		// release.
 		container = null;
+		totalTimeout = 0;
+		totalDeadline = 0;
 		super.destroy(context);
 	}
 }
